When the com.google.android.gms package is not installed at all, the missing-services check swallows the lookup failure and never prompts. Only an installed package with an unexpected label leads to a prompt. Some embedders want a device with no package at all treated as missing too, while the stored opt-out flags are still respected. Today's behaviour must stay the default.

Today `checkGmsMissing` only reaches the prompt path when `getPackageInfo` succeeds and the loaded label is anything other than "Market". If the package is absent, `NameNotFoundException` is caught and ignored. `missing` keeps its initial value of false, and the method returns `unit`. The comment above the lookup says this outright. So a device where the services package is simply not installed, arguably the clearest case of it being missing, is never offered the prompt. That is a real gap, but some integrators probably depend on the current quiet behaviour, so flipping it for everyone is not an option.

I make it an opt-in, fixed when the checker is constructed. I add a public final boolean field `promptWhenNotInstalled` and a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegate that passes false. Existing call sites compile unchanged and behave exactly as before. A parameter on `checkGmsMissing` would change its signature, and that signature looks like a suspend-style entry point taking a `ContinuationRef`. A new stored config flag would touch `ConfigRecord`, which lives outside this class and is probably persisted, so I leave the saved model alone. The null checks move into the four-argument constructor, so the NullPointerException still fires before any field is set, whichever constructor is used.

Inside the method, the catch block now assigns `missing = promptWhenNotInstalled` and no longer leaves it at false. Everything after that stays put: `missing` still has to be true, and both `getDisableGMSMissingPrompt()` and `getUserRejectedGMSUpdate()` must still be false, before a `GmsPromptTask` is run. A user who disabled the prompt or rejected the update is never prompted for an absent package either. The label comparison for an installed package is untouched, and so is the uncaught ClassCastException on the `appService` cast. A non-Android platform still returns `unit` without looking anything up.

Two comments become false and need mending. The one above the lookup describes the swallowed exception as always leaving `missing` false. The header says a task runs only when the label check flags the package.

Take an Android device without the package, with both config flags false. With the three-argument constructor, the lookup throws, `missing` stays false, and the result is `unit`, both before and after the change. With the four-argument constructor and true, `missing` becomes true and the method returns the result of `SuspendRunner.run(new GmsPromptTask(this, null), continuation)`. If the same device has `getDisableGMSMissingPrompt()` returning true, the result is `unit` under both constructors. A test should cover these three cases, plus an installed package labelled "Market", which must yield `unit` whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to start a prompt task about the com.google.android.gms package on Android.
  * checkGmsMissing checks the platform, then loads that package's label through the application's
- * Context. It runs a GmsPromptTask only when the label check flags the package and neither stored
+ * Context. It runs a GmsPromptTask only when the label check flags the package (or, if the checker
+ * was built with promptWhenNotInstalled, when the package is not installed) and neither stored
  * config flag blocks prompting. Every other path returns the unit value.
  */
 package unnamed;
@@ -24,12 +25,19 @@
     public final AppService appService;
     public final PlatformInfo platformInfo;
     public final ConfigStore prefsStore;
+    // When true, a device without the package counts as missing and may be prompted.
+    public final boolean promptWhenNotInstalled;
     static {
         // The companion instance is created at class load and not kept.
         new Companion(null);
     }
 
     public GmsMissingChecker(AppService appService, PlatformInfo platformInfo, ConfigStore prefsStore) {
+        this(appService, platformInfo, prefsStore, false);
+    }
+
+    public GmsMissingChecker(AppService appService, PlatformInfo platformInfo, ConfigStore prefsStore,
+            boolean promptWhenNotInstalled) {
         // Throws NullPointerException for any null argument before a field is set.
         appService.getClass();
         platformInfo.getClass();
@@ -37,6 +45,7 @@
         this.appService = appService;
         this.platformInfo = platformInfo;
         this.prefsStore = prefsStore;
+        this.promptWhenNotInstalled = promptWhenNotInstalled;
     }
 
     public final Object checkGmsMissing(ContinuationRef continuation) {
@@ -50,8 +59,8 @@
                 Context context = ((com.onesignal.core.internal.application.impl.a) appService).n;
                 context.getClass();
                 PackageManager packageManager = context.getPackageManager();
-                // If the package is not installed, NameNotFoundException is swallowed and missing
-                // stays false, so no prompt is started.
+                // If the package is not installed, NameNotFoundException is caught and missing
+                // takes the value of promptWhenNotInstalled (false by default, so no prompt).
                 Object d = packageManager.getPackageInfo("com.google.android.gms", 128)
                         .applicationInfo
                         .loadLabel(packageManager);
@@ -60,6 +69,7 @@
                 // sets missing.
                 missing = !((String) d).equals("Market");
             } catch (PackageManager.NameNotFoundException ignored) {
+                missing = promptWhenNotInstalled;
             }
 
             if (missing) {
